The item bean holds both a direct play URI and an H5 URI, but it says nothing about which one should be used to open the item. Every caller has to check both strings itself and decide what counts as missing: null, empty, or only spaces. Callers can easily disagree, or pass a blank play URI to the player when a usable H5 page exists. The bean itself should report how an item is to be opened (player, H5 page, or not at all) and which URI goes with that choice. The parcel layout must stay exactly as it is.

Right now the class is a plain data holder. It has ten fields, a getter and setter for each, and a Parcelable implementation. `writeToParcel` writes the fields in a fixed order and the CREATOR reads them back through the setters in that same order. Two of the string fields, `mPlayUri` and `mH5Uri`, are two different ways to reach the same item: one goes to a player, the other to a web page. The bean exposes them only as raw strings through `getPlayUri` and `getH5Uri`, so anything that wants to open an item must rebuild the decision on its own.

That decision has real edges. A parcel can bring back null for either string, since `readString` returns null for a null that was written. A setter can store an empty string, or one that is only whitespace. If one caller checks only for null and another also checks length, they disagree about the same item. The most likely bad outcome is a play URI of " " being handed to the player while a perfectly good H5 URI goes unused. The bean owns both fields, so it is the natural place to decide this once.

I want the bean to answer two questions: how this item should be opened, and with which URI. I'll express the first as one of three int constants on the class: `PLAYBACK_TARGET_NONE`, `PLAYBACK_TARGET_PLAYER` and `PLAYBACK_TARGET_H5`, with values 0, 1 and 2. Int constants fit the file better than an enum. The class already uses a bare int for `mType`, and it stays away from anything that would complicate the parcel. The constants have nothing to do with the type code, and the doc comment on `PLAYBACK_TARGET_NONE` says so for all three, so that nobody compares `getType()` against them.

The rule sits in `getPlaybackTarget()`. A non-blank play URI wins, because it can go straight to the player. Failing that, a non-blank H5 URI means the item can only be shown as a page. Otherwise there is no target. `getPlaybackUri()` returns the URI that matches that answer, trimmed so that it agrees with the check that chose it. It returns null when there is no target. I considered returning the stored string untouched. But then the leading and trailing spaces the check ignored would come back to the caller, which defeats the point of deciding once.

Two small predicates, `hasPlayUri()` and `hasH5Uri()`, expose the checks behind that rule. A caller may still want to know that a web page exists even when the player wins, for example to offer it as a secondary action. `isPlayable()` is the yes/no shortcut: it is true whenever the target is not `PLAYBACK_TARGET_NONE`. All of them rely on one private static helper, `isBlank`, which treats null, empty and whitespace-only strings alike. I write it by hand with `trim().length() == 0` instead of reaching for a text utility class. The file imports only `Parcel` and `Parcelable`, and the helper is short enough not to justify a new dependency.

I considered another route, which the setters themselves suggest: normalising blank strings to null inside `setPlayUri` and `setH5Uri`. Then a plain null check would be enough everywhere. But that changes what the existing getters return for values callers set themselves. A string of spaces would come back as null. It would also change what gets written to the parcel, because `writeToParcel` writes the fields as stored. The task explicitly asks for the parcel to stay as it is, and the existing getters should keep returning exactly what was set. So the raw fields remain untouched, and the new answers are derived on read.

That derivation is why the parcel layout needs no change at all. The target is never stored. It is recomputed from the two URIs, which already travel in the parcel. A receiver on the other side of the parcel gets the same strings, so it gets the same target. I'll extend the comment at the top of `writeToParcel` to say this. That should stop a later maintainer from "helpfully" adding an eleventh value to the parcel. Such a value would break any process still reading ten.

The setters for the two URIs get doc comments explaining that their values feed the playback target. Otherwise nothing near the setters tells the reader that changing one URI can change how the item opens. The class header comment also gets a sentence about the derived target. Until now it described the bean as only fields plus a parcel layout, and that is no longer the whole story.

Here is a concrete case. Take an item with `mPlayUri` set to " " and `mH5Uri` set to "detail/42". Today a caller that does `getPlayUri() != null` sees " ", decides the item is playable, and sends a one-space string to the player. With the new lines, `hasPlayUri()` is false because " " trims to empty. `hasH5Uri()` is true, `getPlaybackTarget()` returns `PLAYBACK_TARGET_H5` (2), `getPlaybackUri()` returns "detail/42", and `isPlayable()` is true.

A second case: an item read from a parcel where both URIs were written as null. Today both getters return null, and each caller has to remember to handle that. With the new lines, `getPlaybackTarget()` returns `PLAYBACK_TARGET_NONE` (0), `getPlaybackUri()` returns null, and `isPlayable()` is false. A caller can grey the item out from that one boolean. If the play URI were "  stream/7 " and the H5 URI also set, the target would be `PLAYBACK_TARGET_PLAYER` (1) and `getPlaybackUri()` would give "stream/7".

A few edge cases need to be pinned down. An empty string and a whitespace-only string must behave exactly like null for both URIs. When both URIs are non-blank, the player must win. `getPlaybackUri()` must never return a string for which the matching `has…` predicate is false. The helper trims with `String.trim`, which strips characters up to and including the space character. That covers tabs and newlines, which is all the check needs to catch.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. `isIsCollected` keeps its name, and `describeContents` and the CREATOR are untouched. The ten parcel values keep their order and types. The additions are purely new public members plus one private helper. Nothing else in the program references this class by name that I know of, so there is no caller to adjust. Any code that already makes its own URI choice can switch to the new methods at its own pace.

A test should build items with combinations of null, "", " " and a real value for each URI, and assert the target, the returned URI and `isPlayable()` for each combination. A parcel round trip test should write an item with a blank play URI and a real H5 URI, read it back through CREATOR, and check that the target is still `PLAYBACK_TARGET_H5`. That proves the derived value survives without being parcelled. It should also check that `getPlayUri()` on the read copy still returns the original " ", confirming that the raw field was not normalised along the way.

The constants are public so that callers can switch on them, and their values are fixed at 0, 1 and 2. Zero is deliberately the "none" case, so a caller holding an int that was never assigned reads as "cannot open" rather than as one of the real targets.

@@ -3,6 +3,10 @@
  * id, a type code, title, album, artist, play URI, image URL, H5 URI, duration and a collected
  * flag. It crosses a Parcel as ten values in one fixed order, written by writeToParcel and read
  * back by the CREATOR through the setters.
+ *
+ * How the item should be opened is derived from the play URI and the H5 URI rather than stored:
+ * a non-blank play URI goes to the player, otherwise a non-blank H5 URI opens as a page, and an
+ * item with neither cannot be opened. The derived target is never written to the Parcel.
  */
 package com.coloros.speechassist.engine.info;
 
@@ -21,6 +25,16 @@
     private String mH5Uri;
     private long mDuration;
     private boolean mIsCollected;
+
+    /**
+     * Playback target: neither URI is usable, so the item cannot be opened. These target values
+     * are unrelated to the type code returned by getType.
+     */
+    public static final int PLAYBACK_TARGET_NONE = 0;
+    /** Playback target: the item is played directly from its play URI. */
+    public static final int PLAYBACK_TARGET_PLAYER = 1;
+    /** Playback target: there is no usable play URI, the item opens through its H5 URI. */
+    public static final int PLAYBACK_TARGET_H5 = 2;
 
 
     public static final Creator<FmPlayInfo> CREATOR = new Creator<FmPlayInfo>() {
@@ -71,14 +85,59 @@
         return mH5Uri;
     }
 
+    /**
+     * Whether the H5 URI holds anything besides whitespace; null and empty count as missing.
+     */
+    public boolean hasH5Uri() {
+        return !isBlank(mH5Uri);
+    }
+
     public String getId() {
         return mFmId;
     }
 
+    /**
+     * Works out how this item should be opened. A non-blank play URI wins because it can be
+     * handed to the player directly; otherwise a non-blank H5 URI means the item can only be
+     * shown as a page. When neither is usable the result is PLAYBACK_TARGET_NONE.
+     */
+    public int getPlaybackTarget() {
+        if (hasPlayUri()) {
+            return PLAYBACK_TARGET_PLAYER;
+        }
+        if (hasH5Uri()) {
+            return PLAYBACK_TARGET_H5;
+        }
+        return PLAYBACK_TARGET_NONE;
+    }
+
+    /**
+     * Returns the URI matching getPlaybackTarget, trimmed of surrounding whitespace: the play URI
+     * for PLAYBACK_TARGET_PLAYER, the H5 URI for PLAYBACK_TARGET_H5, and null when there is no
+     * target.
+     */
+    public String getPlaybackUri() {
+        switch (getPlaybackTarget()) {
+            case PLAYBACK_TARGET_PLAYER:
+                return mPlayUri.trim();
+            case PLAYBACK_TARGET_H5:
+                return mH5Uri.trim();
+            default:
+                return null;
+        }
+    }
+
     public String getPlayUri() {
         return mPlayUri;
     }
 
+    /**
+     * Whether the play URI holds anything besides whitespace; null and empty count as missing.
+     */
+    public boolean hasPlayUri() {
+        return !isBlank(mPlayUri);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -94,6 +153,13 @@
         return mIsCollected;
     }
 
+    /**
+     * Whether the item can be opened at all, either in the player or as an H5 page.
+     */
+    public boolean isPlayable() {
+        return getPlaybackTarget() != PLAYBACK_TARGET_NONE;
+    }
+
     public void setAlbumName(String albumName) {
         this.mAlbumName = albumName;
     }
@@ -110,6 +176,9 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Sets the H5 URI as given. It decides the playback target only while the play URI is blank.
+     */
     public void setH5Uri(String h5Uri) {
         this.mH5Uri = h5Uri;
     }
@@ -122,6 +191,9 @@
         this.mIsCollected = isCollected;
     }
 
+    /**
+     * Sets the play URI as given. A non-blank value makes the player the playback target.
+     */
     public void setPlayUri(String playUri) {
         this.mPlayUri = playUri;
     }
@@ -137,6 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout; keep it identical to the reads in the CREATOR.
+        // The playback target is not written: it is recomputed from the two URIs on the other
+        // side, so the layout stays at these ten values.
         dest.writeString(mFmId);
         dest.writeInt(mType);
         dest.writeString(mTitle);
@@ -154,4 +228,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
